The image list screen builds its tab labels and its tab fragments as two separate lists, filled in separate places. Only a comment keeps them in the same order. Adding, removing or reordering a tab means touching both lists and the hard-coded offscreen page limit. Each tab should be declared once, so that its label and content cannot drift apart. The two tabs and their behaviour stay exactly as they are today.

Today `initView` fills `titles` with "静态" and "动态" in one block. It then fills `fragments` with `QmxxChildFragment.newInstance(1, categoryId)` and `newInstance(2, categoryId)` in a second block, and passes both lists to `HomePagerAdapter`. The adapter probably pairs them by index. The only thing that keeps label 0 with type 1 and label 1 with type 2 is a comment warning that the order must match. Separately, `setOffscreenPageLimit(2)` is a literal, with a comment that justifies it by "only two pages". That is a third place that must change with the tab count. The weakness is duplication of structure. One logical tab is spread over two statements in two blocks, plus a number that repeats the tab count.

I want each tab described by a single call that appends its label and its fragment together. A small private helper taking the label and the fragment type does this. It adds the title to `titles` and builds the fragment from the current `categoryId` into `fragments`, so both land at the same index by construction. `initView` then reads as two `addTab` calls. The order comment becomes a statement of the invariant the helper guarantees. The offscreen limit can be derived from `fragments.size()`, and its comment can say that every page is kept alive, not that there are two. I considered parallel static arrays of labels and types walked in a loop. That still leaves two sequences that must be kept aligned by hand, which is the very problem, so the helper is the better fit. The helper stays private, and the public fields `pagerAdapter`, `fragments`, `titles` and `categoryId` keep their names and contents, so anything reading them is unaffected.

Ordering inside `initView` matters for the helper. `categoryId` must be read from the Intent, and both lists must be created, before the first `addTab` call. The new lines keep that order: the extra is read, both lists are created, and then the tabs are added. A missing "cId" extra still yields a null `categoryId` handed to both fragments, as before. The title extra handling is untouched.

With the present lines, the lists end up as `titles` = ["静态", "动态"] and `fragments` = [type 1 fragment, type 2 fragment], and the offscreen limit is 2. With the new lines, the two calls produce exactly the same two lists in the same order. `fragments.size()` is 2, so the limit is still 2. If a third tab were ever added, the limit would follow it to 3 without another change. With a single tab it would be 1, which is the ViewPager minimum anyway.

A test should launch the activity with "title" and "cId" extras and check that the adapter reports two pages titled "静态" and "动态" in that order. The first page should be a type 1 fragment and the second a type 2 fragment, both carrying the given id, and the offscreen limit should be 2. The tab select listener and the initial `setCurrentItem(0)` are not touched.

@@ -48,17 +48,15 @@
         binding.tvTitle.setText(getIntent().getStringExtra("title"));
         categoryId = getIntent().getStringExtra("cId");
         titles = new ArrayList<>();
-        titles.add("静态");
-        titles.add("动态");
         fragments = new ArrayList<>();
-        // Fragment order must match the titles list: index 0 is type 1 under the first label, and
-        // index 1 is type 2 under the second.
-        fragments.add(QmxxChildFragment.newInstance(1, categoryId));
-        fragments.add(QmxxChildFragment.newInstance(2, categoryId));
+        // Each tab's label and fragment are added together, so index i of titles always describes
+        // index i of fragments.
+        addTab("静态", 1);
+        addTab("动态", 2);
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every tab fragment alive when switching tabs.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.tabLayout.setOnTabSelectListener(new tablayout.OnTabSelectListener() {
             @Override
@@ -79,6 +77,13 @@
         AdManager.getInstance().initAds(this);
     }
 
+    // Registers one tab: its label and a QmxxChildFragment of the given type for the current
+    // category, appended at the same index in both lists.
+    private void addTab(String title, int type) {
+        titles.add(title);
+        fragments.add(QmxxChildFragment.newInstance(type, categoryId));
+    }
+
     //OnBackClick
     private void onBackClicked(View view) {
         finish();
